The public-profile test follows an author, reopens the profile to see one more fan, and then unfollows. It never checks that the unfollow is reflected when the profile is opened again: the fan count dropping back and the button offering to follow. It also assumes without checking that the first card after going back still belongs to the same author, and that the user starts out not following them. The test should cover the full round trip, confirm each reopen shows the same author, and confirm the starting follow state, so that a stale count or label after unfollowing gets caught.

Today the test signs in, opens the author of the first post card on the home timeline, and compares nickname, age, city, fan count and post count with the server's store. It then taps the follow button and waits for a follows row. Next it taps navBack, clears the one-slot card array, calls openAuthor again and waits for the fan count to read fans + 1 and the button to read the already_follow label. Finally it taps the button again, waits for the row to disappear and checks that the label reads follow_btn. The test stops there.

The gap is in the second half of that round trip. The fans + 1 check shows that a fresh profile load picks up a new follow. Nothing shows that a fresh load picks up the removal. The check after unfollowing reads the label on the page that was already open, and that label may just be the page's own local toggle. The fan count is never compared with the store again. A profile that caches its follower count, or a server that leaves the count stale after an unfollow, would pass.

Two assumptions are also implicit. First, the reopen trusts that the first UgcItemView found after going back belongs to the same author. If the timeline reorders or refreshes while the profile is open, card[0] can point at someone else. The test would then wait for "the new follower count" against a different person and fail with a misleading timeout instead of saying what went wrong. Second, the test assumes the signed-in user does not already follow the author. If they did, the first tap would unfollow, and the "the follow" wait would be the first thing to break, again without a clear reason.

I want a third opening of the profile after the unfollow. It should expect the fan count to equal the original fans value and the button to read follow_btn. Before the first tap, I want to assert that the store has no follows row from me to author and that the button offers to follow.

Reopening now happens twice, so I'm turning the navBack, clear-slot and openAuthor sequence into a private static helper next to openAuthor. The helper also takes the expected author id. After openAuthor returns, it parses card[0].nickName's tag and asserts that it equals that id. The clearing step keeps its comment about openAuthor only filling an empty slot, because that constraint still drives it. I considered changing openAuthor itself to always clear the slot. That would change what its first call does, and the class comment documents the fill-only-when-null behaviour as deliberate, so I'm leaving it alone.

The follow label also needs waiting in three places: before following, after the first reopen, and after the second reopen. The existing comment explains why. The follow state is posted in its own main-looper task just after the nickname, so openAuthor's wait on nickname and fansValue does not cover it. I'm moving that comment and the waitUntil into a second small helper that takes the activity and a string resource id. Each call site then names only the label it expects, and the reason lives in one place. The existing assertEquals on already_follow right after the follow wait stays as it is. It reads the page the test itself just tapped, where the label is set together with the request, and I'm not loosening it.

The precondition uses assertFalse on follows(me, author), so I need the static import of org.junit.Assert.assertFalse. follows reads the store directly and needs no wait here, because nothing has been sent yet. The label check before following does need the wait, for the main-looper reason above.

Here is an example. Say the author has 2 fans in the store. Today the first profile shows "2", the reopen waits for "3", and after the unfollow the only checks are the store row and the label on that second page. If the server kept reporting 3, nothing would notice. With the change, the third opening waits for "2" and times out with "the restored follower count" if the page still shows "3". Now say that after the first navBack the timeline's first card belongs to a different author. Today the test waits for "3" against that person's count and times out on "the new follower count". With the change, the helper's assertEquals fails at once and shows both ids.

Edge cases: an author with zero fans makes the final wait compare against "0". openAuthor already requires fansValue to be non-empty, so "0" counts as loaded and the equality wait decides. The third reopen starts from the again activity, so navBack is tapped on the page currently in front. The last reopen also re-asserts the author id, which keeps the "0 versus 1" comparison about the right person.

The class-level comment describes the flow and mentions that the test clears the slot before reopening. I'm updating it to say that the test checks the initial follow state, reopens after unfollowing and expects the starting fan count, and that each reopen confirms the author. The test method's name still fits, since following being stored and counted is exactly what the longer round trip covers more fully.

No checks are dropped. Every existing assertion and wait either stays in place or moves into a helper unchanged. The only wait whose wording moves is the follow-state wait, whose description now reads "the follow label" for all three uses. The new checks are the precondition pair before following, the author-identity assertion on each reopen, and the restored count and label after unfollowing.

@@ -2,12 +2,16 @@
  * Drives the app from sign-in to the home timeline and opens the author of the first post card
  * found. It checks the profile's nickname, age, city, fan count and post list against the rows the
  * server's store holds for that author. It then follows the author, goes back and reopens the same
- * author, and expects one more fan before unfollowing. openAuthor fills the shared one-slot card
- * array only while it is null, so the test clears it before reopening.
+ * author, and expects one more fan before unfollowing. Before following it checks that the author is
+ * not followed yet, and after the unfollow it reopens the author once more and expects the fan count
+ * it started with and the follow label again. Every reopen checks that the first card still belongs
+ * to the same author. openAuthor fills the shared one-slot card array only while it is null, so each
+ * reopen clears it first.
  */
 package com.velleria.pjpublic_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
         // True once the store holds a follows row from me to author; it is polled because follow
         // and unfollow reach the server asynchronously.
         return server().store.table("follows").first(f -> f.get("followerId").getAsLong() == me && f.get("followingId").getAsLong() == author) != null;
+    }
+
+    /** Waits until the profile's follow button reads the label with the given string id. */
+    private static void waitForFollowLabel(Activity profile, int label) {
+        // The profile's follow state is posted to the page just after its nickname, in a main-looper
+        // task of its own, so openAuthor's wait does not cover it.
+        waitUntil("the follow label", () -> profile.getString(label).equals(text(profile, R.id.followBtnText)));
+    }
+
+    /**
+     * Leaves the profile, finds the first post card afresh and opens its author again. The card must
+     * still belong to the same author, or the counts compared afterwards would be someone else's.
+     */
+    private static Activity reopenAuthor(Activity profile, RecyclerView timeline, UgcItemView[] card, long author) {
+        profile.findViewById(R.id.navBack).performClick();
+        // openAuthor only fills an empty slot, so clearing it makes the reopen look the card up
+        // afresh.
+        card[0] = null;
+        Activity again = openAuthor(timeline, card);
+        assertEquals(author, Long.parseLong(card[0].nickName.getTag().toString()));
+        return again;
     }
 
     /** Taps the author's name on the first post card of the timeline and waits for their profile. */
@@ -90,6 +115,10 @@
         // The post list fills asynchronously, so the adapter is polled until its count equals the
         // author's stored posts.
         waitUntil("the author's posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == posts);
+        // The signed-in user does not follow the author yet: the store holds no row and the button
+        // offers to follow, so the tap below follows rather than unfollows.
+        assertFalse(follows(me, author));
+        waitForFollowLabel(profile, R.string.follow_btn);
 
         profile.findViewById(R.id.followButton).performClick();
         // Lets 500 ms run so the click's request is sent before the store is polled.
@@ -97,21 +126,21 @@
         waitUntil("the follow", () -> follows(me, author));
         assertEquals(profile.getString(R.string.already_follow), text(profile, R.id.followBtnText));
 
-        profile.findViewById(R.id.navBack).performClick();
-        // openAuthor only fills an empty slot, so clearing it makes the reopen look the card up
-        // afresh.
-        card[0] = null;
-        Activity again = openAuthor(timeline, card);
+        Activity again = reopenAuthor(profile, timeline, card, author);
         // The reopened profile reads fresh data, so its fan count must include the follow just
         // stored.
         waitUntil("the new follower count", () -> text(again, R.id.fansValue).equals(String.valueOf(fans + 1)));
-        // The profile's follow state is posted to the page just after its nickname, in a main-looper task of its own.
-        waitUntil("the follow state", () -> again.getString(R.string.already_follow).equals(text(again, R.id.followBtnText)));
+        waitForFollowLabel(again, R.string.already_follow);
         // Tapping the button on an author already followed unfollows: the row must be gone and the
         // button must read the follow label again.
         again.findViewById(R.id.followButton).performClick();
         advance(500);
         waitUntil("the unfollow", () -> !follows(me, author));
         assertEquals(again.getString(R.string.follow_btn), text(again, R.id.followBtnText));
+        // Reopening after the unfollow reads fresh data again: the fan count must be back to what it
+        // was before following, and the button must still offer to follow.
+        Activity last = reopenAuthor(again, timeline, card, author);
+        waitUntil("the restored follower count", () -> text(last, R.id.fansValue).equals(String.valueOf(fans)));
+        waitForFollowLabel(last, R.string.follow_btn);
     }
 }
